The Ask tab's category row can only be driven by taps. A screen cannot open with a category already chosen. Nothing outside the row learns when the choice changes. The choice also falls back to General whenever the hosting screen is rebuilt, for example on rotation. On top of that, every tap redraws all six rows even though only two of them change.

The row should accept a category chosen in code, report taps to an interested screen, and let the host keep the choice across recreation. It should also refresh only the rows whose marks actually change.

Right now the adapter keeps one int, `selected`, which starts at 0, so General is chosen first. The only thing that ever changes it is the private `select(position)`, which runs from the click listener set in `onBindViewHolder`. `select` stores the position and calls `notifyDataSetChanged()`. Callers can read the choice through `getSelectedItem()` but have no way to write it. They also get no signal when it changes. The value lives only in the adapter instance.

That instance is short-lived. AskQuestionFragment builds a fresh `new CategoryAdapter(getActivity())`, and IncomingSharedDataActivity does the same with `this`. Whenever the fragment or activity is recreated, `selected` goes back to 0. A user who picked Romance, rotated the phone and then asked a question would probably find the question filed under General. The shared-data screen has a similar gap. If it ever knows which category the incoming content belongs to, it cannot put that category in the row. And if either screen wants to react to a pick, say to update a hint, the only option is to poll `getSelectedItem()`.

I want four abilities that all concern the single selection this adapter exists to manage. First, choose a category from code. Second, register a listener for taps. Third, write the selection into a `Bundle` and read it back. Fourth, refresh only the two rows that change.

For choosing in code I take a `TopicCategory`, not an index. Callers already speak in `TopicCategory` (AskQuestionFragment reads `getSelectedItem().category`). An index would tie them to the order the constructor builds. The method walks `categories`, compares each entry's `category` with `==` (they are enum constants), and moves the selection to the first match. It returns false and leaves the selection alone when nothing matches, so a caller can tell the call had no effect. This path does not notify the listener. The listener stands for a user's pick, and a screen that sets the category itself already knows what it set. If programmatic changes also fired the listener, a screen could easily loop by reacting to its own call.

For saving state I store the index under a key that names the class. It is tempting to store the enum name, but the list is fixed in the constructor and never changes, so the index is stable and cheaper. Restoring does three things. It ignores a null bundle, because Android hands null to `onCreate` on a first launch, and callers can then pass `savedInstanceState` straight through. It reads with the current selection as the default, so a bundle without the key changes nothing. It checks the stored value against `categories.size()` before using it, so a bad value cannot lead `getSelectedItem()` into an out-of-bounds `get`. The hosting fragment and activity will still have to call these two methods from their own lifecycle hooks. That wiring belongs in those files.

For refreshing, `notifyDataSetChanged()` is the broad option: it rebinds all six rows and drops item animations. Only the row losing its border and check and the row gaining them actually change. I put a small private `moveSelection` under both `select` and `setSelectedCategory`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for each. Other rows are not rebound, and their click listeners still capture their own positions. The existing comment in `onBindViewHolder` says that captured position stays valid because the list never changes after construction. That remains true, so the bind code can stay as it is. If `setSelectedCategory` picks the row that is already selected, `moveSelection` calls `notifyItemChanged` twice on the same row, which is harmless. `select` returns early when the tapped row is already selected, so a repeat tap neither redraws nor fires the listener.

Two alternatives are worth ruling out. A public setter for the raw int would be simpler, but it would make the constructor's order part of the API and accept out-of-range values. Keeping the state in a ViewModel in each host would duplicate the same small logic in two places. The adapter already owns `selected`, so it should also own saving and restoring it.

Two examples. General is selected and the user taps Food at position 1. Today `selected` becomes 1 and all six rows rebind. Afterwards `selected` becomes 1, only rows 0 and 1 rebind, and a registered listener receives the Food entry. Second example: a screen calls `setSelectedCategory(TopicCategory.MovieTV)`. That finds the "Movie/TV" entry at index 2, sets `selected` to 2, refreshes rows 0 and 2, returns true, and fires no listener. If the screen then saves state, the bundle holds 2 under the adapter's key. Restoring that bundle into a new adapter selects index 2 again, where today the new adapter would report General.

The listener is optional. It starts null, `select` checks for null before calling it, and passing null to the setter unregisters it. The listener receives the same `CategoryEntry` object that `getSelectedItem()` would return right after the tap. Everything the existing callers rely on stays as it is: the constructor, `getSpanCount()` returning the list size, `getSelectedItem()`, the item count, and the starting choice of General. The one new import is `android.os.Bundle`. The file header comment currently says a tap refreshes every row, which will no longer be true, so I rewrite that sentence and mention the new abilities.

A test should pin down several things. `setSelectedCategory` returns true and moves `getSelectedItem()` for each of the six categories. A save/restore round trip into a new adapter keeps the choice. Restoring null, an empty bundle, or an index of 6 or -1 leaves General selected. A tap on a new row calls the listener once, a tap on the selected row does not, and the programmatic setter never does. A registered data observer should see two single-item changes per move and no full data-set change.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with six fixed topic categories and tracks one selected index. The index
  * starts at 0, so General is chosen until a row is tapped. Each bind draws the category icon, and
  * only the selected row gets a border background and the check icon. Tapping a row records its
- * position and refreshes every row, so the previous selection loses its marks. getSelectedItem
- * reads the current choice back.
+ * position, redraws only the previous and the new row, and tells a registered listener. Callers
+ * can also pick a category in code and carry the choice through a saved-state Bundle.
+ * getSelectedItem reads the current choice back.
  */
 package app.answer2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +41,19 @@
         }
     }
 
+    /**
+     * Receives the category the user picks by tapping a row.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryEntry entry);
+    }
+
+    private static final String STATE_SELECTED = "CategoryAdapter.selected";
+
     private final Activity activity;
     private final ArrayList<CategoryEntry> categories = new ArrayList<>();
     private int selected;
+    private OnCategorySelectedListener listener;
 
     public CategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -56,6 +68,43 @@
 
     public CategoryEntry getSelectedItem() {
         return categories.get(selected);
+    }
+
+    /**
+     * Selects the row holding the given category, as when a screen opens with a category already
+     * known. Returns false and keeps the current selection if no row holds it. The listener is not
+     * told, since the change did not come from a tap.
+     */
+    public boolean setSelectedCategory(TopicCategory category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).category == category) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. A null bundle, a missing key or an
+     * index outside the list leaves the current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED, selected);
+        if (restored >= 0 && restored < categories.size()) {
+            moveSelection(restored);
+        }
     }
 
     /**
@@ -86,8 +135,21 @@
     }
 
     private void select(int position) {
+        if (position == selected) {
+            return;
+        }
+        moveSelection(position);
+        if (listener != null) {
+            listener.onCategorySelected(categories.get(position));
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        // Only the row losing its marks and the row gaining them need redrawing.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
